The font picker only understands "asset:" entries that name a folder. A developer who wants to offer one specific font has to give its exact file instead, such as "asset:brand/logo.ttf", and today that entry contributes nothing. Listing a file's path almost certainly returns no names, so the font never appears, and if it was the only source the spinner stays empty. Entries naming a single .ttf file should be loaded as one font, in their place among the other sources. The path stored for it should be the same one a folder scan would produce, so a saved selection still matches.

Right now loadFonts walks FontResources. For every entry that starts with "asset:", it strips the prefix and hands the rest to context.getAssets().list(). Only names that come back from that listing and contain ".ttf" are turned into TypefaceSetting objects, and only those are added to Map_fonts. The code therefore assumes every entry is a folder. The class comment and the loop comment both say so.

The gap is an entry that names a font file directly. For "asset:brand/logo.ttf" the listing runs on "brand/logo.ttf". Asking the asset manager to list a file most likely yields an empty array, or possibly an IOException, which the code already catches and skips. Either way no font comes out of it. If that entry was the only source, Map_fonts stays empty and loadFonts returns before it sets an adapter. The spinner stays blank and getSelectedFont returns null. Nothing is reported, because the code treats an empty folder as a normal case.

The sources come from UI_Font.Resources() through fromField, so a developer writes them in an annotation. Naming one bundled font is a natural thing to write there. Having to wrap a single font in a folder of its own just to make it selectable is awkward.

What I want is this. An entry whose asset path ends in ".ttf" is treated as one font file and loaded without listing. Every other entry keeps going through the folder scan exactly as it does now. The font built from a file entry must carry the same path string a folder scan would give that file. For "asset:fonts/a.ttf" the folder scan of "asset:fonts" builds "asset:" + "fonts" + File.separator + "a.ttf". File.separator is "/" on Android, so that string is "asset:fonts/a.ttf". The file entry can simply keep its own text, "asset:" plus the path after the prefix, and the two match. This matters because the selection is matched with f.path.contentEquals(SelectedFont.path). A saved TypefaceSetting must be found whichever way its file was listed.

The display name passed as the second TypefaceSetting argument is the bare file name in the folder case, fontPath such as "a.ttf". For a file entry I take everything after the last '/', or the whole path when there is no slash. "asset:a.ttf" therefore gives "a.ttf", and "asset:brand/logo.ttf" gives "logo.ttf". The adapter labels rows with TypefaceSetting.toString, so the two routes probably look the same in the list too.

To avoid writing the construction logic twice, I pull it into a small helper. It builds the TypefaceSetting, adds it only when typeface is non-null, logs "add= " with the name, and swallows any exception as the current inner try does. The folder loop keeps building asPath the same way and calls the helper. The file branch calls the same helper with its own name and path. Both sources then share one rule for what counts as a loadable font, and the silent-skip behaviour the loadFonts doc promises holds for both.

The code suggests one other approach: call list() first and fall back to loading the entry as a file when the result is empty. I prefer deciding from the name. An empty array cannot tell an empty folder from a file, so the fallback would also try to build typefaces from empty folder names. It would also cost an extra asset-manager round trip per entry, and it would still do nothing when list() throws. The name test is explicit, cheap and easy to document.

I use endsWith(".ttf") for the entry rather than the contains test the folder scan uses. The entry is hand-written, and a folder whose name merely contains ".ttf" somewhere should still be scanned as a folder. I leave the folder scan's contains test and its comment alone. Changing which listed files qualify is a separate decision, and "a.ttf.bak" matching is documented behaviour today.

Edge cases. The test is case-sensitive like the folder filter, so "asset:fonts/A.TTF" is not taken as a file. It goes down the folder path as it does today and probably yields nothing. A file entry that points at a missing asset most likely makes TypefaceSetting throw or produce a null typeface. The helper skips it silently, which matches how a bad file inside a folder is handled. A plain "asset:" entry leaves an empty path that does not end in ".ttf", so it still lists the asset root. Entries without the "asset:" prefix are still ignored. Order is preserved: fonts are appended in the order the sources appear, so a file entry placed between two folders shows up between their fonts. The index correspondence between Map_fonts and the spinner is untouched, so getSelectedFont and setFont need no change.

Duplicates are possible if a developer lists a folder and also one of its files. Each entry would contribute one row, as two identical folder entries already do today. The selection loop keeps "last one wins", as its comment says. I don't add deduplication. It would change existing behaviour for repeated folders, and that is not what this request is about.

Two examples. With FontResources {"asset:brand/logo.ttf"}, the current code lists "brand/logo.ttf", probably gets no names, leaves Map_fonts empty and returns early with no adapter. After the change, Map_fonts holds one font with name "logo.ttf" and path "asset:brand/logo.ttf", assuming the typeface loads. The spinner shows one row at position 0, selected whether or not SelectedFont matches. With {"asset:fonts"} and a folder holding "a.ttf" and "b.ttf", both versions list the folder and add "asset:fonts/a.ttf" and "asset:fonts/b.ttf" in listing order. Nothing differs there.

Beyond loadFonts, several comments become false and need mending. The class header speaks only of asset folders, and the FontResources doc does not say what an entry names. The loop comment says each entry names a folder. The loadFonts doc mentions folders that cannot be listed but says nothing about file entries, so it should say a missing or unreadable file entry is skipped the same way. The constructor, fromField, the adapter and the listeners need nothing. fromField keeps passing meta.Resources() straight through, and MenuCollector's call to it is unaffected.

A test should run loadFonts against test assets. It should check that a lone file entry yields exactly one TypefaceSetting whose path equals the entry text, and that a SelectedFont with that path selects it. With a folder entry followed by a file entry from a different folder, the folder's fonts should come first and the file last. A missing file should be skipped without an exception, leaving the other fonts in place. An entry like "asset:fonts/A.TTF" should still go through the folder route, and a folder-only configuration should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row with a title and a spinner listing the TrueType fonts found in the asset
- * folders given to the constructor, with each entry drawn in its own typeface. The constructor
+ * folders, or named directly as single asset files, given to the constructor, with each entry
+ * drawn in its own typeface. The constructor
  * stores the starting TypefaceSetting in VALUE. createView inflates the layout and calls
  * loadFonts, which scans the folders, fills Map_fonts, installs a FontAdapter over them and
  * selects the entry whose path matches that font. Map_fonts and the spinner share one index, so
@@ -43,7 +44,7 @@
     static final String _TAG = FontMenuItem.class.getSimpleName();
     /**
      * Font sources as passed to the constructor; loadFonts reads them again each time the view is
-     * built.
+     * built. Each "asset:" entry names either a folder to scan or a single .ttf file.
      */
     List<String> FontResources;
     Spinner spinner;
@@ -149,14 +150,15 @@
     /**
      * Rebuilds the font list from scratch on each call. A folder that cannot be listed, and a file
      * whose TypefaceSetting throws or has a null typeface, are skipped without any error reaching
-     * the caller.
+     * the caller. This holds both for files found in a folder and for files named by an entry.
      */
     public void loadFonts(Context context, TypefaceSetting SelectedFont){
 
         Map_fonts.clear();
 
 
-        // Only "asset:" entries are scanned; each one names an asset folder holding .ttf files
+        // Only "asset:" entries are read; each one names either an asset folder holding .ttf
+        // files or, when it ends in ".ttf", a single font file
         for(String path : FontResources){
 
             if(path.startsWith("asset:")){
@@ -165,6 +167,18 @@
                 // just the prefix: "asset:fonts" becomes "fonts".
                 String path_in_asset = path.replaceFirst("asset:","");
                 Log.v(_TAG, "path_in_asset= " + path_in_asset);
+
+                // An entry that names a .ttf file directly, such as "asset:fonts/a.ttf", is loaded
+                // on its own instead of being listed as a folder. The test is case-sensitive and
+                // uses endsWith, so a folder whose name only contains ".ttf" is still scanned.
+                // The entry keeps its own text as the path, which is the same path a scan of
+                // "asset:fonts" gives that file, so the starting font matches either way.
+                if (path_in_asset.endsWith(".ttf")) {
+                    int slash = path_in_asset.lastIndexOf('/');
+                    String fontName = path_in_asset.substring(slash + 1);
+                    addFont(context, fontName, "asset:" + path_in_asset);
+                    continue;
+                }
 
                 String[] fontPaths = null;
                 try {
@@ -180,22 +194,12 @@
                     // contains rather than endsWith, and the test is case-sensitive: "a.ttf.bak"
                     // matches, but "A.TTF" does not.
                     if (fontPath.contains(".ttf")) {
-                        try {
-
-                            // The prefix is put back so the entry names its source: folder "fonts"
-                            // and file "a.ttf" give "asset:fonts/a.ttf" with Android's "/"
-                            // separator.
-                            String asPath = "asset:"+path_in_asset + File.separator + fontPath;
-
-                            TypefaceSetting font = new TypefaceSetting(context, fontPath, asPath);
-                            if (font.typeface != null) {
-                                Map_fonts.add(font);
-                                Log.v(_TAG, "add= " + fontPath);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
+                        // The prefix is put back so the entry names its source: folder "fonts"
+                        // and file "a.ttf" give "asset:fonts/a.ttf" with Android's "/"
+                        // separator.
+                        String asPath = "asset:"+path_in_asset + File.separator + fontPath;
+
+                        addFont(context, fontPath, asPath);
                     }
                 }
 
@@ -252,6 +256,26 @@
 
 
     /**
+     * Builds the TypefaceSetting for one font asset and appends it to Map_fonts. A file whose
+     * TypefaceSetting throws or has a null typeface is skipped without any error reaching the
+     * caller. fontName is the bare file name and asPath the full "asset:" path of the file.
+     */
+    void addFont(Context context, String fontName, String asPath) {
+        try {
+
+            TypefaceSetting font = new TypefaceSetting(context, fontName, asPath);
+            if (font.typeface != null) {
+                Map_fonts.add(font);
+                Log.v(_TAG, "add= " + fontName);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
      * Returns null when the field lacks UI_Font, when its type cannot hold a TypefaceSetting, or
      * when reading it fails. Otherwise the item starts from the field's current value, gets the
      * listener that KEY_LISTENER names in data, and is linked back to the field with the
